The audio download code repeats itself wherever it handles a voice gender or a kind of file. The main and extra file lists each go through their own copy of the same loop, both in the batch download and in the plain enqueue. The man and woman cases each spell out a whole ZIP URL and a whole preference write, although only one fragment differs. A later fix can easily reach one copy and miss the other. Each rule should be stated once, while URLs, preference keys, file order, file name checks and download behaviour stay exactly as they are.

The code has two recurring pairs, and each pair is written out in full wherever it appears. One pair is the main files against the extra files of an `AudioDownloadMissions`. The other is the man voice against the woman voice. In both cases the two halves do the same work and differ in one list or one string fragment, so the duplication carries no information and only invites drift.

The first pair shows up in `downloadAudioBatch`. One loop walks `missions.fileNames`, resolves the local file with `q0_2.c`, builds the URL with `buildAudioUrl`, calls `LocaleConfig.checkFileName` and adds an `AudioDownloadItem`. A second loop does the same for `missions.extraFileNames`, and only the variable name `extraFileName` sets it apart. `enqueueDownloads` has the same two loops again, with a call to `DownloadManager.instance.enqueue` as the last step. That makes four copies of the step that turns a name into a file and a URL.

The second pair shows up in `downloadBaseZip`. The `onSuccess` handler has an `if (!isMan)` with two branches that open the same `audio_sp` preferences and write `true`, and only the key prefix differs. Further down, the ZIP URL is a pair of long concatenations that differ only in `/man/` and `/woman/`. `buildAudioUrl` then makes the same man or woman choice a third way, through its own `gender` value.

For the file lists I want one private helper, `forEachAudioFile`, that visits every name of a mission and passes the name, the file and the URL to a lambda. The two callers keep only what is really theirs: the batch checks the file name and collects an item, and the plain path enqueues. The alternative is a helper that returns a finished list of `AudioDownloadItem`, but `enqueueDownloads` needs no such items. It would also resolve every name before the first enqueue, whereas today each file is enqueued before the next name is looked at.

The difference between the two callers matters. The batch calls `LocaleConfig.checkFileName` and the plain path does not. It would be tempting to move that call into the shared helper, but then `enqueueDownloads` would start checking names, which is a change in behaviour that nobody asks for. So the check stays in the batch lambda, in its present position after the URL is built and before the item is added.

Order and repeats need the same care. The comment above `downloadItems` says that main files come first so that the main item wins when a URL repeats, so the helper must visit `fileNames` before `extraFileNames`. It must also keep repeated names, because `enqueueDownloads` says in its own comment that it does no dedup. I therefore combine the lists with `listOf(...).flatten()`. A plain `+` would give the same result for two lists, but it would silently drop repeats if `fileNames` were ever a `Set`.

Take a mission with `fileNames` of `["a", "b"]` and `extraFileNames` of `["b"]`. Under the present lines the batch adds three items in the order a, b, b, and the plain path makes three `enqueue` calls in that order. Under the new lines the flattened list is `["a", "b", "b"]`, so the lambda runs three times with the same names in the same order. Both functions end up with the same items and calls as before.

The failure timing in the batch stays as well. The existing comment says that `buildAudioUrl` throws when no domain is configured, and that this happens before any lock is taken. The helper runs at the same point, ahead of `val batchTaskManager`, and calls `q0_2.c` first and `buildAudioUrl` second, as the loops do. A mission with no names at all never reaches `buildAudioUrl`, neither now nor afterwards. The comment moves above the helper call, because the URL is no longer built inside the loop body there.

For the voice I add a second private helper, `genderDir`, that returns `man` or `woman`. The ZIP URL becomes one concatenation with `genderDir(isMan)` between two slashes, and `buildAudioUrl` takes its `gender` from the same place. With `zipType` of `base`, a woman voice and the locale key `en`, the present lines give the domain, `/tts/app/`, the package name and then `/woman/en/base.zip`. The new expression joins the same pieces in the same order, so the path is the same, and a man voice still gets `/man/en/base.zip`.

The preference key does not fit `genderDir`, and I do not want to force it. A woman voice writes `audio_data_woman_en_base_zip_ok`, but a man voice writes `audio_data_en_base_zip_ok`, with no `man` in it. These keys are already stored on devices, so making them symmetrical would make finished ZIPs look missing and probably trigger another download. Instead I choose the prefix once, `audio_data_` or `audio_data_woman_`, and write the flag through a single chain. The write still happens before `callback?.onSuccess()`, as the comment below it promises.

`buildAudioUrl` has one more detour in the same lines. It looks up `voiceConfig`, turns a non-null value into a `voiceVersion` of 0, and then turns that 0 into the string `0/`. The number is never anything but 0 or null, so the directory can follow directly from whether `voiceConfig` is null. I keep the lookup inside each branch instead of picking a map first, because then the code does not depend on `primaryVoices` and `secondaryVoices` having the same value type.

For a man voice whose locale has an entry in `primaryVoices`, `voiceVersion` is 0 today and `dir` is `0/`. With the new lines `dir` is `0/` straight from the null check. For a locale with no entry, `voiceVersion` is null and `dir` is empty, and the new expression is empty too. The example comment that shows `/tts/0/man/` therefore stays correct.

Both helpers are private and top-level, so the public surface does not grow, and the signatures of the existing functions stay as they are. The helper's lambda names its file parameter as `File`, which needs an import of `java.io.File`. That type rests on my assumption that `q0_2.c` returns a `java.io.File`. I consider this very likely, since the result is used as a download target and has a `name`, and the compiler will settle it.

Tests should pin the results that must not move. `buildAudioUrl` is worth checking for both genders, with and without a configured locale, which covers `dir` and `gender` together. For `enqueueDownloads`, a mission with a name in both lists should produce one call per entry, main files first. For `downloadBaseZip`, the two exact preference keys and the two ZIP URLs are the values to assert, because a slip in either would look harmless in the code while breaking stored state or server paths.

@@ -28,7 +28,28 @@
 import io.reactivex.rxjava3.core.Observable
 import video.download.DownloadProgressListener
 import workout.audio.mission.AudioDownloadMissions
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Directory name that selects the voice in every audio URL. */
+private fun genderDir(isMan: Boolean): String = if (isMan) "man" else "woman"
+
+/**
+ * Calls [action] with the name, local file and URL of every file in [missions], main files first
+ * and extras after them. Each call finishes before the next name is resolved, and a name found in
+ * both lists is visited twice.
+ */
+private inline fun forEachAudioFile(
+    missions: AudioDownloadMissions,
+    action: (fileName: String, file: File, url: String) -> Unit
+) {
+    // flatten keeps repeated names; dropping them is left to the caller.
+    listOf(missions.fileNames, missions.extraFileNames).flatten().forEach { fileName ->
+        val file = q0_2.c(AppContext.get(), fileName, missions.isMan)
+        val url = buildAudioUrl(fileName, missions.isMan)
+        action(fileName, file, url)
+    }
+}
 
 /**
  * 批量下载语音文件，已全部下载过时直接回调；下载 tag 为 "Audio"。
@@ -42,20 +63,11 @@
     // the dedup step below.
     val downloadItems = mutableListOf<AudioDownloadItem>()
 
-    missions.fileNames.forEach { fileName ->
-        val file = q0_2.c(AppContext.get(), fileName, missions.isMan)
-        // buildAudioUrl throws when no domain is configured, so a missing setup fails here, before
-        // any lock is taken or task registered.
-        val url = buildAudioUrl(fileName, missions.isMan)
+    // buildAudioUrl throws when no domain is configured, so a missing setup fails here, before
+    // any lock is taken or task registered.
+    forEachAudioFile(missions) { fileName, file, url ->
         LocaleConfig.checkFileName(file.name)
         downloadItems.add(AudioDownloadItem(url, file, "", fileName))
-    }
-
-    missions.extraFileNames.forEach { extraFileName ->
-        val file = q0_2.c(AppContext.get(), extraFileName, missions.isMan)
-        val url = buildAudioUrl(extraFileName, missions.isMan)
-        LocaleConfig.checkFileName(file.name)
-        downloadItems.add(AudioDownloadItem(url, file, "", extraFileName))
     }
 
     val batchTaskManager = BatchTaskManager.instance
@@ -164,17 +176,12 @@
         override fun onSuccess() {
             val appContext = AppContext.get()
             // 记录该语言的基础语音包已解压完成
-            if (!isMan) {
-                val sharedPreferences = appContext.getSharedPreferences("audio_sp", Context.MODE_PRIVATE)
-                sharedPreferences.edit()
-                    .putBoolean("audio_data_woman_" + LocaleConfig.localeKey + "_base_zip_ok", true)
-                    .apply()
-            } else {
-                val sharedPreferences = appContext.getSharedPreferences("audio_sp", Context.MODE_PRIVATE)
-                sharedPreferences.edit()
-                    .putBoolean("audio_data_" + LocaleConfig.localeKey + "_base_zip_ok", true)
-                    .apply()
-            }
+            // The man key carries no gender part; stored flags depend on both spellings.
+            val keyPrefix = if (isMan) "audio_data_" else "audio_data_woman_"
+            val sharedPreferences = appContext.getSharedPreferences("audio_sp", Context.MODE_PRIVATE)
+            sharedPreferences.edit()
+                .putBoolean(keyPrefix + LocaleConfig.localeKey + "_base_zip_ok", true)
+                .apply()
             // The flag is written before the caller's onSuccess runs, so a call made from inside
             // that callback already sees the ZIP as done.
             callback?.onSuccess()
@@ -196,11 +203,8 @@
     val context = AppContext.get()
     // Example: zipType "base" for a woman voice gives domain + "/tts/app/" + packageName +
     // "/woman/" + localeKey + "/base.zip".
-    val url = if (isMan) {
-        LocaleConfig.domain + "/tts/app/" + context.packageName + "/man/" + LocaleConfig.localeKey + "/" + zipType + ".zip"
-    } else {
-        LocaleConfig.domain + "/tts/app/" + context.packageName + "/woman/" + LocaleConfig.localeKey + "/" + zipType + ".zip"
-    }
+    val url = LocaleConfig.domain + "/tts/app/" + context.packageName + "/" + genderDir(isMan) + "/" +
+        LocaleConfig.localeKey + "/" + zipType + ".zip"
 
     // targetDir is both the download destination and the file DownloadCallback unzips, so the flag
     // is set only after download and extraction both succeed.
@@ -211,16 +215,8 @@
 fun enqueueDownloads(missions: AudioDownloadMissions) {
     // Unlike downloadAudioBatch, there is no existence check, dedup or listener; each file is
     // enqueued directly.
-    missions.fileNames.forEach { fileName ->
-        val file = q0_2.c(AppContext.get(), fileName, missions.isMan)
-        val url = buildAudioUrl(fileName, missions.isMan)
+    forEachAudioFile(missions) { fileName, file, url ->
         DownloadManager.instance.enqueue(url, file, "", null, fileName, 0)
-    }
-
-    missions.extraFileNames.forEach { extraFileName ->
-        val file = q0_2.c(AppContext.get(), extraFileName, missions.isMan)
-        val url = buildAudioUrl(extraFileName, missions.isMan)
-        DownloadManager.instance.enqueue(url, file, "", null, extraFileName, 0)
     }
 }
 
@@ -231,15 +227,10 @@
     val localeKey = LocaleConfig.localeKey
     // The voice map value is used only for presence: a configured locale adds the "0/" directory,
     // and any other locale adds none.
-    val voiceConfig = if (isMan) {
-        LocaleConfig.primaryVoices[localeKey]
-    } else {
-        LocaleConfig.secondaryVoices[localeKey]
-    }
+    val voiceConfig = if (isMan) LocaleConfig.primaryVoices[localeKey] else LocaleConfig.secondaryVoices[localeKey]
     // 该语言有语音配置时，路径中带版本目录 "0/"
-    val voiceVersion: Int? = if (voiceConfig != null) 0 else null
-    val dir = if (voiceVersion != null) "$voiceVersion" + "/" else ""
-    val gender = if (isMan) "man" else "woman"
+    val dir = if (voiceConfig != null) "0/" else ""
+    val gender = genderDir(isMan)
     val encoded = AudioPathUtils.encodeName(fileName)
     // Example: a man voice with a configured locale gives domain + "/tts/0/man/" + localeKey + "/"
     // + the encoded file name.
